The banner's auto-advance runs on a fixed timer that takes no notice of the screen or the user. It keeps paging while the screen is paused or the banner is hidden. A finger resting on a banner without dragging does not stop it. After a swipe, the timer can move on a moment later, because its interval began long before the swipe.

Auto-advance should run only while the banner is on screen and untouched. A page the user just chose, freshly set data and a return to the screen should each get a full interval before the next step.

Today the timer is one self-rescheduling runnable. It runs only while `isWheel` holds and is started or re-armed by `setWheel`. Inside `run` it moves one page forward if `isWheel` holds, `isScrolling` is false, there is more than one view and `getActivity()` is not null. Then it drops pending posts and posts itself again `time` milliseconds later. Only `onDestroy` stops it for good, by clearing `isWheel` and removing the callback. So the chain knows three things: on or off, dragging or not, and attached or not.

The first gap is the fragment's lifecycle. A paused activity still has its activity, so `getActivity()` is not null and the pager keeps stepping behind another screen every `time` milliseconds. A fragment hidden through a transaction behaves the same. The home screen probably switches the timer on during creation, with `setWheel(true)` and `setTime(5000)`. That means the interval starts counting before the banner is even on screen, and when the user comes back the first step comes after whatever is left of an interval that ran while they were away.

The second gap is touch. `isScrolling` becomes true only in `SCROLL_STATE_DRAGGING`. A press and hold on a banner never reaches that state, so the timer animates the page away under a resting finger. Even a real drag only makes the timer skip one step. The chain keeps its old phase, so after the user settles on a page the next step arrives at the old schedule.

Take five views in cycle mode with the timer posted at t=0. The user drags from 1 at 4.5 s and the pager rests on 2 at 4.8 s. At 5 s `isScrolling` is already false again, so `run` moves from 2 to 3, about 0.2 s after the user picked 2. In the new version the drag drops the pending step. When the pager rests at 4.8 s, a fresh step is posted for 9.8 s, so page 2 stays a full five seconds.

I want one rule, `canWheel()`, to decide whether the timer may move pages. It holds when `isWheel` holds, the banner is showing, no finger rests on a page and no drag is under way. Next to it sits `rearmWheel()`, which always removes the pending runnable and posts a new one `time` from now only when `canWheel()` holds. Every event that can change the answer calls `rearmWheel()`. That covers resume, pause, hide and show, a press and its release, the start of a drag and its end, new data, and `setWheel`/`setTime`. The runnable uses `canWheel()` both for the move and for rescheduling, so a run that finds the timer blocked ends the chain instead of ticking uselessly. Whatever event clears the block then starts a fresh chain with a full interval.

The code hints at another approach: keep the chain running and add more conditions to the skip, the way `isScrolling` works now. I reject it because a skipped step keeps the old phase. That is exactly why a page chosen by hand gets a leftover fraction of the interval. Stopping and re-arming from a known moment is also cheaper for a paused screen, since no runnable is posted at all.

Showing is tracked in a new `isShowing` flag. `onResume` sets it to `!isHidden()`, `onPause` clears it, and `onHiddenChanged` sets it to `!hidden && isResumed()`. It starts false, so a `setWheel(true)` during the activity's creation only records the wish. The first step is then posted in `onResume`. Callers notice one difference: the interval now counts from when the banner comes on screen, not from when `setWheel` ran. That difference is the point of the task. `onHiddenChanged` re-arms only when `handler` exists. A hide committed before the view exists should not fail, and `onDestroy` already guards `handler` the same way.

For the press and hold I need the touch stream. A touch listener on the `ViewPager` itself would miss the down event, because the clickable `ImageView` pages consume it first. So the listener goes on every page, in the same loop in `setData` that sets the click listeners. Down sets `isTouching`. Up and cancel clear it. Each of these re-arms. The listener returns false, so clicks and paging reach their usual handlers unchanged.

A drag shows how the two flags interact. When the pager starts dragging, it decides in its intercept step, sets its scroll state to dragging and only then sends the page a cancel. By the time the cancel clears `isTouching`, `isScrolling` is already true, so that re-arm posts nothing.

The end of a drag needs care too. The state runs from dragging to settling to idle, so `isScrolling` is false again during settling, and nothing may post then. I add `isDragged`. It is set when dragging starts, which also re-arms to drop the pending step. When the idle state arrives with `isDragged` set, the flag is cleared and the timer re-armed. This happens after the existing jump from an end copy, so the interval counts from the page the user actually sees. The timer's own animated moves also pass through idle but leave `isDragged` unset. Their cadence stays as it is, with no extra delay from the animation time.

`setData` re-arms at its end, after `setCurrentItem` and `setIndicator`. That way a step left pending from old data cannot move the new first page early. It also clears `isTouching` first, because views dropped in the middle of a press may never see their up event. `onPause` clears `isTouching` for the same reason. The empty-data path keeps its early return untouched, and the runnable already skips the move when there is at most one view.

`setWheel` now just stores the flag and re-arms. `setTime` still re-arms through `setWheel(isWheel)`, so the new interval applies from now whenever the timer may run. `onDestroy` stays as it is: clearing `isWheel` makes `canWheel()` false, so a run in progress does not post again. Comments that now describe the old behaviour need mending: the file header, the note on `isScrolling`, the runnable's explanation and the remarks in `setWheel` and `setTime`. `android.view.MotionEvent` has to be imported.

The tests should pin down several behaviours. With the timer on and the fragment paused, no page changes and nothing is posted; after resume the first step comes one full `time` later. Hiding the fragment stops steps and showing it again restarts a full interval. A down event on a page with no drag keeps the page still past `time`, and the up event schedules the next step `time` after release. After a drag settles, including one that rests on an end copy and jumps, the next step comes a full interval after rest. After `setData` the first real page stays for a whole interval. The timer's own steps still come every `time` milliseconds. Clicks still report `getInfo(pos)` and `pos` as before.

@@ -1,6 +1,9 @@
 /*
  * Shows banner images in a ViewPager with one indicator dot per program, reports image clicks
- * through ImageCycleViewListener, and can advance pages on a timer. onCreateView must run first,
+ * through ImageCycleViewListener, and can advance pages on a timer. The timer only moves pages
+ * while the fragment is resumed and not hidden and no finger rests on the pager; after the user
+ * pages by hand, after new data and on resume, the next step waits a whole interval.
+ * onCreateView must run first,
  * because it creates the pager, the dot row and the handler that setData, setWheel and setTime
  * use. With cycle mode on and more than two views, pager position p shows program (p - 1) mod the
  * program count. When the pager rests on either end copy, it jumps without animation to the real
@@ -14,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,9 +52,22 @@
     private boolean isCycle = false;
     private boolean isWheel = false;
     /**
-     * True only while the user drags, so the timer skips a step instead of fighting the finger.
+     * True only while the user drags, so the timer holds still instead of fighting the finger.
      */
     private boolean isScrolling = false;
+    /**
+     * True while a finger rests on a page, from press to release, even if it never drags.
+     */
+    private boolean isTouching = false;
+    /**
+     * Set when the user starts a drag and cleared once the pager rests, so only pages chosen by
+     * hand, not the timer's own moves, restart the interval.
+     */
+    private boolean isDragged = false;
+    /**
+     * True while the fragment is resumed and not hidden; the timer only moves pages then.
+     */
+    private boolean isShowing = false;
     private int time = 5000;
     private int currentPosition = 0;
     private CycleViewPagerHandler handler;
@@ -59,18 +76,46 @@
     private final Runnable wheelRunnable = new Runnable() {
         @Override
         public void run() {
-            // Skips the move when the fragment has no activity or there is only one page, but
-            // still reschedules below while isWheel holds. Example in cycle mode with five views:
-            // from 3 it moves to 4, the end copy, and the idle handler then jumps to 1.
-            if (isWheel && !isScrolling && mViews.size() > 1 && getActivity() != null) {
+            // Skips the move when the fragment has no activity or there is only one page, and
+            // ends the chain whenever the timer may not run; whatever lifts that state (resume,
+            // showing again, release, the end of a drag, setWheel) starts a fresh chain. Example
+            // in cycle mode with five views: from 3 it moves to 4, the end copy, and the idle
+            // handler then jumps to 1.
+            if (canWheel() && mViews.size() > 1 && getActivity() != null) {
                 mViewPager.setCurrentItem((currentPosition + 1) % mViews.size(), true);
             }
             // Dropping pending posts first keeps a single chain of moves, even if both this run
-            // and setWheel posted.
+            // and rearmWheel posted.
             handler.removeCallbacks(this);
-            if (isWheel) {
+            if (canWheel()) {
                 handler.postDelayed(this, time);
             }
+        }
+    };
+
+    /**
+     * Put on every page so a press that never turns into a drag, such as a finger resting on a
+     * banner, also holds the timer. It returns false, so clicks and paging work as before.
+     */
+    private final View.OnTouchListener pageTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    isTouching = true;
+                    rearmWheel();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A drag cancels the touch on the page; isScrolling then keeps the timer
+                    // still until the pager rests.
+                    isTouching = false;
+                    rearmWheel();
+                    break;
+                default:
+                    break;
+            }
+            return false;
         }
     };
 
@@ -98,6 +143,11 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 isScrolling = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (isScrolling) {
+                    // The user pages by hand: drop the pending step until the pager rests again.
+                    isDragged = true;
+                    rearmWheel();
+                }
                 // A copy at either end is swapped for the item it copies once the pager rests.
                 if (state == ViewPager.SCROLL_STATE_IDLE && isCycle && mViews.size() > 2) {
                     // Example with five views: resting on 0 jumps to 3, the last real page, and
@@ -109,6 +159,12 @@
                         mViewPager.setCurrentItem(1, false);
                     }
                 }
+                // After a drag, the page the user chose gets a whole interval, counted from rest
+                // and from the real page rather than a copy.
+                if (state == ViewPager.SCROLL_STATE_IDLE && isDragged) {
+                    isDragged = false;
+                    rearmWheel();
+                }
             }
         });
         return view;
@@ -149,6 +205,7 @@
             final int pos = i;
             // pos is the pager position, so in cycle mode the listener gets that index, copies
             // included, while getInfo supplies the mapped program.
+            mViews.get(i).setOnTouchListener(pageTouchListener);
             mViews.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -163,6 +220,10 @@
         currentPosition = isCycle && mViews.size() > 2 ? 1 : 0;
         mViewPager.setCurrentItem(currentPosition, false);
         setIndicator(currentPosition);
+        // Views dropped mid-press may never see their release, and a step pending from the old
+        // data must not cut the new first page short, so the first page gets a whole interval.
+        isTouching = false;
+        rearmWheel();
     }
 
     /** The program shown at a pager position; in cycle mode the copies show their originals. */
@@ -191,16 +252,15 @@
 
     public void setWheel(boolean wheel) {
         isWheel = wheel;
-        // Cancels any pending step, so switching on again restarts the interval from now.
-        handler.removeCallbacks(wheelRunnable);
-        if (isWheel) {
-            handler.postDelayed(wheelRunnable, time);
-        }
+        // Cancels any pending step, so switching on again restarts the interval from now; the
+        // first step is only posted while the banner is on screen and untouched, otherwise on
+        // resume or whenever that state is reached.
+        rearmWheel();
     }
 
     public void setTime(int time) {
         this.time = time;
-        // Re-arms the timer, so the new interval applies from now while the timer is on.
+        // Re-arms the timer, so the new interval applies from now while the timer may run.
         setWheel(isWheel);
     }
 
@@ -215,6 +275,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isShowing = !isHidden();
+        // Coming back gives the current page a whole interval rather than a leftover one.
+        rearmWheel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused screen keeps its page; nothing moves until onResume. A press cut short by the
+        // pause may never see its release.
+        isShowing = false;
+        isTouching = false;
+        rearmWheel();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isShowing = !hidden && isResumed();
+        if (handler != null) {
+            rearmWheel();
+        }
+    }
+
+    /** Whether the timer may move pages now: switched on, on screen and free of the user's finger. */
+    private boolean canWheel() {
+        return isWheel && isShowing && !isTouching && !isScrolling;
+    }
+
+    /**
+     * Drops any pending step and, when the timer may run, posts the next one a whole interval from
+     * now, so at most one chain of steps exists.
+     */
+    private void rearmWheel() {
+        handler.removeCallbacks(wheelRunnable);
+        if (canWheel()) {
+            handler.postDelayed(wheelRunnable, time);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing the flag first stops a run already in progress from posting again.
